When a lift request fails, callers can ask for a status code and whether the failure is a lift error, but not for its cause. If the error body has no originalStatus, code() falls back to the HTTP status, so a 500 may be the third party's own answer or only ours. Let callers ask why a lift request failed: cancelled right after creation, refused by the third party, third party temporarily unavailable (including timeouts and rate limiting), or third party failure of unknown cause. Failures unrelated to lifts should give no cause. Existing codes, messages and checks must stay as they are.

The exception already knows more than it tells. isLiftApiError() folds two different situations into one boolean: the third-party check and a comparison of the body's error code with LIFT_CALL_CANCELLED_RIGHT_AFTER_CREATION. The finer detail, the originalStatus in the error body, comes out only as text inside the message property and, by way of getApiErrorCode(), which is private, through code(), which mixes it with something else.

That mixing is the actual gap. For a lift error, code() returns getApiErrorCode() ?: super.code(). Take a 500 response with the third-party code and originalStatus 500: code() gives 500. Take the same response with no originalStatus at all: code() falls through to super.code() and again gives 500. In the first case the third party is known to be failing, in the second nothing is known about it, and a caller holding only the number cannot separate them. Changing the fallback is not an option, because the KDoc on code() promises it and callers may rely on it.

The cancelled case has a different awkwardness. A caller can recognise it today only by combining isLiftApiError() with a negated third-party check, or by comparing the text from message() with the constant. Both work, but both make the caller repeat knowledge that belongs in this class. LiftCallInteractorImpl throws this exception straight from a response, so whatever handles it further up probably wants to choose between telling the user the call was cancelled, offering another attempt, or giving up.

I want one question with one answer, so I add a nested enum, LiftFailureReason, and a function liftFailureReason() that returns one of its entries, or null when the failure is not about lifts. Another boolean per situation would fit the style of the existing checks, but four booleans that must never overlap are harder to use than one value in a when. Simply making getApiErrorCode() public would resolve the 500 ambiguity, yet it would leave every caller to invent its own grouping of statuses.

The entries are CANCELLED_AFTER_CREATION, THIRD_PARTY_REJECTED, THIRD_PARTY_UNAVAILABLE and THIRD_PARTY_UNKNOWN. The split between rejected and unavailable follows what a caller can do next: a refused request is unlikely to succeed if sent unchanged, while an outage may pass. The usual status classes give most of this, 400 to 499 on one side and 500 to 599 on the other. Two client-range statuses do not fit that rule, though: 408 is a timeout and 429 is rate limiting, and both are temporary. They have to be matched before the client range, otherwise the first matching branch would label them as rejected.

Everything else goes to THIRD_PARTY_UNKNOWN. A missing originalStatus lands there, which is what resolves the ambiguity in code(), and so does a status such as 302 or 0 that belongs to neither range. I prefer an honest unknown to guessing from the HTTP status of our own response, since that number says nothing about the third party. The enum's KDoc states this, so nobody later adds a fallback that mirrors the one in code().

With example values: a 500 response with the third-party code and originalStatus 404 gives code() 404 today and still does, and liftFailureReason() gives THIRD_PARTY_REJECTED. With originalStatus 503, code() is 503 and the reason is THIRD_PARTY_UNAVAILABLE. With originalStatus absent, code() remains 500 and the reason is THIRD_PARTY_UNKNOWN, whereas originalStatus 500 gives code() 500 and THIRD_PARTY_UNAVAILABLE. The last two are the pair that looks identical through code() at present.

I also let isLiftApiError() rest on the new function, as liftFailureReason() != null. Leaving the old expression beside the new classification would create two lists of what counts as a lift error, and the next code added to one could be forgotten in the other. The result is the same for every input: liftFailureReason() asks the same two questions in the same order, the third-party branch always yields an entry because its helper never returns null, the cancelled branch yields one too, and the rest yields null. code() and message() therefore branch exactly as before.

Initialisation order needs some care, because the message property is initialised from getHttpErrorMessage(), and the header says that it branches on isLiftApiError. A stored reason property would have to sit above message, one more position to protect. A function that computes its answer from the already parsed container avoids that, and the cost is a couple of comparisons. The status ranges live in the companion object, so they are ready before any instance is constructed, and they stay private because they are only a detail of the grouping.

Tests should pin the boundaries: originalStatus 400, 404 and 499 as rejected, 408, 429, 500 and 599 as unavailable, and 302, 600 and a missing value as unknown. One case should cover the cancelled code, with an originalStatus present to show that it does not sway the result. A response whose body carries neither code should give null together with a false isLiftApiError(). It is also worth asserting code() next to the reason for the missing and the 500 originalStatus, since that pair is the reason for the feature.

@@ -3,7 +3,8 @@
  * third-party failure, it reports the body's error code and original status instead of the plain
  * HTTP values. The inner handler parses the error body with Gson once, at construction. The
  * message property, code() and message() all branch on isLiftApiError, which reads only that
- * parsed container.
+ * parsed container. liftFailureReason() sorts lift and third-party failures by cause, using the
+ * same container.
  */
 package com.jalveria.ito.core.network.exception
 
@@ -19,6 +20,11 @@
         const val GENERAL_API_ERROR_CODE = 500
         const val LIFT_CALL_CANCELLED_RIGHT_AFTER_CREATION = "LIFT_CALL_CANCELLED_RIGHT_AFTER_CREATION"
         const val THIRD_PARTY_ERROR = "THIRD_PARTY_SERVICE_INVOCATION_FAILED"
+
+        private const val REQUEST_TIMEOUT_STATUS = 408
+        private const val TOO_MANY_REQUESTS_STATUS = 429
+        private val CLIENT_ERROR_STATUSES = 400..499
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 
     private val httpResponseErrorHandler = ResponseErrorHandler(response)
@@ -31,6 +37,19 @@
     override val message: String? = getHttpErrorMessage()
 
     private fun getApiErrorCode(): Int? = residentialApiErrorContainer?.error?.originalStatus
+
+    private fun getThirdPartyFailureReason(): LiftFailureReason {
+        val originalStatus = getApiErrorCode() ?: return LiftFailureReason.THIRD_PARTY_UNKNOWN
+        return when (originalStatus) {
+            // Timeouts and rate limiting are 4xx, but they pass with time, so they must be
+            // matched before the client error range.
+            REQUEST_TIMEOUT_STATUS,
+            TOO_MANY_REQUESTS_STATUS,
+            in SERVER_ERROR_STATUSES -> LiftFailureReason.THIRD_PARTY_UNAVAILABLE
+            in CLIENT_ERROR_STATUSES -> LiftFailureReason.THIRD_PARTY_REJECTED
+            else -> LiftFailureReason.THIRD_PARTY_UNKNOWN
+        }
+    }
 
     private fun getErrorBodyDetails(residentialApiErrorContainer: ResidentialApiErrorContainer): String? {
         val code = residentialApiErrorContainer.error?.code
@@ -47,12 +66,24 @@
     /**
      * For lift errors the body's originalStatus wins, and the HTTP status is used when it is
      * absent; for example, a 500 response whose body carries originalStatus 404 reports 404.
+     * Because of that fallback the number alone does not tell whether the third party sent it;
+     * use [liftFailureReason] to find the cause.
      */
     override fun code(): Int =
         if (isLiftApiError()) getApiErrorCode() ?: super.code() else super.code()
 
-    fun isLiftApiError(): Boolean =
-        isThirdPartyError() || residentialApiErrorContainer?.error?.code == LIFT_CALL_CANCELLED_RIGHT_AFTER_CREATION
+    fun isLiftApiError(): Boolean = liftFailureReason() != null
+
+    /**
+     * Tells why a lift request failed, or returns null when the failure is not a lift error.
+     */
+    fun liftFailureReason(): LiftFailureReason? =
+        when {
+            isThirdPartyError() -> getThirdPartyFailureReason()
+            residentialApiErrorContainer?.error?.code == LIFT_CALL_CANCELLED_RIGHT_AFTER_CREATION ->
+                LiftFailureReason.CANCELLED_AFTER_CREATION
+            else -> null
+        }
 
     @Deprecated("Currently no use case for this. This can be used in the future if we want to pass more api error details, than only lift api error.")
     fun isResidentialApiError(): Boolean = residentialApiErrorContainer != null
@@ -60,6 +91,24 @@
     fun isThirdPartyError(): Boolean = residentialApiErrorContainer?.error?.code == THIRD_PARTY_ERROR
 
     override fun message(): String = if (isLiftApiError()) residentialApiErrorContainer?.error?.code ?: super.message() else super.message()
+
+    /**
+     * The cause of a lift failure, as far as the error body tells. The third-party entries go by
+     * the originalStatus in the body, never by the HTTP status of the response itself.
+     */
+    enum class LiftFailureReason {
+        /** The lift call was cancelled right after it was created. */
+        CANCELLED_AFTER_CREATION,
+
+        /** The third party refused the request; repeating it unchanged is unlikely to help. */
+        THIRD_PARTY_REJECTED,
+
+        /** The third party was failing, timed out or limited the rate; a later try may succeed. */
+        THIRD_PARTY_UNAVAILABLE,
+
+        /** The third party failed, but the body has no originalStatus or an unexpected one. */
+        THIRD_PARTY_UNKNOWN
+    }
 
     inner class ResponseErrorHandler(response: Response<*>) {
         private val responseBody = response.errorBody()
